When one of the three requests made on opening the quick transfer screen fails, all the user gets is a toast. The sorting area, the count checkbox or the order number row then stays as the layout left it. The only way to ask again is to leave, which also quits the light area, and come back in.

Let the user ask again from the screen itself by tapping the sorting area's label or name. Only what failed should be requested again, and the label should show that a retry is possible. Opening the screen, the error toasts and leaving must work as they do now.

Today `onCreate` sends three requests in a row and forgets them. One is the coroutine that calls `getInputPermission`. The other two are `lightRepository.loadLightConfig` and `loadOrderVisibility`, each with its own `HttpCallback`. On failure, each of them does one thing, which is to pass the error's message to `Toaster.show`. Nothing records which request failed, and nothing in the screen can send it again.

The cause is structural: the request code sits inline in `onCreate`, so it runs once per activity instance. A user with a brief network drop sees a toast that soon disappears, and the affected views keep whatever state the layout gave them. For the light config this means no area name. For the permission, it means the visibility of `cbInputNumber` does not reflect `canInput`.

The workaround is worse than it looks. The toolbar icon goes through `onBackPressed`, and the comment there says that it quits the light area before closing. A user who only wants to repeat a failed read therefore also gives up the area and has to enter the screen again. A retry inside the screen avoids that side effect.

I split the inline code into `loadInputPermission`, `loadLightConfig` and `loadOrderVisibility`, and leave the bodies as they are apart from the failure branches. A small private enum, `ScreenLoad`, names the three requests, and `startLoad` maps each value to its function. `onCreate` goes through `ScreenLoad.values()`, whose order is permission, light config, order visibility, so opening the screen sends the same requests in the same order as now.

Each failure branch still shows its toast first and then calls `markFailed`, which adds the value to the `failedLoads` set and refreshes the label. I keep the `Toaster.show` calls where they are instead of moving them into a shared helper. The messages and the number of toasts are not part of this need, and the branches stay easy to compare with today's behaviour.

The simpler choice would be to send all three requests again on a tap. I reject it because a successful reply needs no repeat, and repeating `loadLightConfig` in particular may not be harmless: it probably only reads, but the server side of that call still has to be checked. Limiting the retry to failed requests means that the light config is requested again only when its last attempt ended in an error. Reopening the screen after such an error already does the same today.

Another option is an automatic retry, either after a delay or when the screen returns to the foreground. That would repeat toasts while the network is down, without the user having asked for anything. A tap is explicit and costs one request per failed item. I put it on `tvHintNameHolder` and `tvHintName`, because the sorting area line already belongs to this screen. The label matters most here: after a failed light config, `tvHintName` may be empty and offer almost nothing to touch.

The user also has to learn that a tap does something. `showHintLabel` therefore writes "分拣区：" while `failedLoads` is empty and "分拣区（点击重试）：" otherwise. The label speaks for all three requests, not just the light config, so it also changes when only the order number setting fails. That is slightly broad, but the toast has already named the error, and one place to tap is simpler than three.

Double taps need care. `retryFailedLoads` copies the set, clears it, resets the label and only then starts the copied loads. A second tap while the replies are pending finds an empty set and sends nothing. The copy is necessary as well: `lifecycleScope.launch` can run its first part immediately on the main thread, so a quick failure could call `markFailed` during the loop and modify the set that is being iterated.

Take an opening where the light config fails and the other two requests succeed. Under the present lines a toast appears, the label stays "分拣区：", and a tap on it does nothing. Under the new lines the same toast appears and the label becomes "分拣区（点击重试）：". A tap puts "分拣区：" back and sends only the light config request. If the reply then carries an `areaName` of "A1", `tvHintName` shows "A1". If it fails again, the toast and the retry label return.

Now take an opening where both the permission and the order visibility fail. `failedLoads` holds `INPUT_PERMISSION` and `ORDER_VISIBILITY`, and one tap sends both. If the permission then succeeds with `canInput` false, `cbInputNumber` becomes `View.GONE`. If the order request fails again, only `ORDER_VISIBILITY` is in the set and the label still offers a retry. When nothing has failed, the set is empty and a tap has no effect beyond rewriting the same label text.

The comment on `lightRepository` says that `onCreate` loads the config through it, so it has to mention the retry too, and the file header and class KDoc should describe the new behaviour. `ActivityCloser` and `CategoryNameBinder` both take a `QuickTransferActivity`, and the route registration refers to the class, so the class and its `binding` must keep their names and visibility. A test should pin down that opening sends each request once, that a tap after one failure repeats only that request, that a second tap before the reply sends nothing, and that the label returns to "分拣区：" after a successful retry.

@@ -3,7 +3,9 @@
  * fires three independent requests with no order between them: a coroutine on lifecycleScope for
  * the count-input permission, and two HttpCallback requests, one for the light config and one for
  * whether an order number is needed. Each request writes only its own views and shows the error
- * message as a toast on failure. The route kind, read from the raw URL, picks the title and is
+ * message as a toast on failure. A failed request is also remembered, and a tap on the sorting
+ * area's label or name sends the failed ones again, leaving alone those that succeeded or are
+ * still running. The route kind, read from the raw URL, picks the title and is
  * sent again when quitting. The same lightRepository instance serves both the load and the quit.
  */
 package com.ch999.inventory.view
@@ -28,13 +30,14 @@
  * 快速调拨 (routes inventory/mobileQuickTransfer and inventory/partsQuickTransfer): the count box offered as
  * [PartsRepository.getInputPermission] allows, the sorting area's light from [TransferLightRepository.loadLightConfig],
  * the order number row as [MobileOrderVisibleRepository] says, the transfer category picked ([CategoryNameBinder]);
+ * what failed to load is requested again on a tap on the sorting area ([retryFailedLoads]);
  * leaving quits the light area ([TransferLightRepository.quitLightAreaByKind]) and closes ([ActivityCloser]).
  */
 class QuickTransferActivity : AppCompatActivity() {
 
     internal lateinit var binding: ActivityQuickTransferBinding
     /**
-     * Kept as one instance because onCreate loads the light config through it and onBackPressed
+     * Kept as one instance because onCreate and a retry load the light config through it and onBackPressed
      * quits the area through it.
      */
     private val lightRepository = TransferLightRepository()
@@ -52,25 +55,52 @@
         if (intent.getStringExtra(Routers.KEY_RAW_URL).orEmpty().contains("partsQuickTransfer")) "2" else "1"
     }
 
+    /** The requests that fill this screen, in the order onCreate sends them. */
+    private enum class ScreenLoad { INPUT_PERMISSION, LIGHT_CONFIG, ORDER_VISIBILITY }
+
+    /** The requests whose last attempt failed and that have not been sent again since. */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // guess: the title and the hint row's label
         binding.toolbar.toolbarTitle.text = if (kind == "2") "配件快速调拨" else "手机快速调拨"
-        binding.tvHintNameHolder.text = "分拣区："
+        showHintLabel()
         // The toolbar icon goes through onBackPressed, so it quits the light area before closing,
         // as the system back does.
         binding.toolbar.toolbarIcon.setOnClickListener { onBackPressed() }
         binding.llTransferCategory.setOnClickListener { categoryPicker.show() }
         binding.tvTransferCategory.setOnClickListener { categoryPicker.show() }
+        // The name may be empty after a failed load, so the label takes the tap as well.
+        binding.tvHintNameHolder.setOnClickListener { retryFailedLoads() }
+        binding.tvHintName.setOnClickListener { retryFailedLoads() }
+        ScreenLoad.values().forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: ScreenLoad) {
+        when (load) {
+            ScreenLoad.INPUT_PERMISSION -> loadInputPermission()
+            ScreenLoad.LIGHT_CONFIG -> loadLightConfig()
+            ScreenLoad.ORDER_VISIBILITY -> loadOrderVisibility()
+        }
+    }
+
+    private fun loadInputPermission() {
         // lifecycleScope cancels this request if the screen is destroyed first; until the reply
         // arrives, the count checkbox keeps the visibility set in its layout.
         lifecycleScope.launch {
             PartsRepository(this@QuickTransferActivity).getInputPermission()
                 .onSuccess { binding.cbInputNumber.visibility = if (it.canInput) View.VISIBLE else View.GONE }
-                .onFailure { Toaster.show(it.message) }
+                .onFailure {
+                    Toaster.show(it.message)
+                    markFailed(ScreenLoad.INPUT_PERMISSION)
+                }
         }
+    }
+
+    private fun loadLightConfig() {
         lightRepository.loadLightConfig(object : HttpCallback<MobileTransferLightData>() {
             override fun onSuccess(result: MobileTransferLightData) {
                 binding.tvHintName.text = result.areaName
@@ -81,8 +111,12 @@
 
             override fun onError(e: Throwable) {
                 Toaster.show(e.message)
+                markFailed(ScreenLoad.LIGHT_CONFIG)
             }
         })
+    }
+
+    private fun loadOrderVisibility() {
         MobileOrderVisibleRepository().loadOrderVisibility(object : HttpCallback<MobileOrderVisibleData>() {
             override fun onSuccess(result: MobileOrderVisibleData) {
                 // One flag drives both the row and its input, so they show or hide together.
@@ -93,8 +127,29 @@
 
             override fun onError(e: Throwable) {
                 Toaster.show(e.message)
+                markFailed(ScreenLoad.ORDER_VISIBILITY)
             }
         })
+    }
+
+    private fun markFailed(load: ScreenLoad) {
+        failedLoads.add(load)
+        showHintLabel()
+    }
+
+    /** Sends the failed requests again; does nothing while none has failed. */
+    private fun retryFailedLoads() {
+        // The set is copied and cleared first: a second tap then repeats nothing still running,
+        // and a load that fails at once can be marked again while the copy is walked.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        showHintLabel()
+        loads.forEach { startLoad(it) }
+    }
+
+    /** The sorting area's label, which offers the retry while any request stands as failed. */
+    private fun showHintLabel() {
+        binding.tvHintNameHolder.text = if (failedLoads.isEmpty()) "分拣区：" else "分拣区（点击重试）："
     }
 
     @Deprecated("Deprecated in Java")
